When no extension service is present, the serial port encoder picks the first of CposPort, CposTrunkIf and E1t1Port that exists and ignores the others. If that is a CPOS source with no VC4 setting and no E1/T1 entries, the message carries no id 1220 at all, even when another source could supply the level.

Let such a source give way to the next one, and send the usual default of 7 when none can tell the level. Interfaces whose level is already determined must encode as before, and the existing error should still be logged only when there is no source.

Without the extension service, encode works out the port level for id 1220 itself. It uses an if/else chain over CposPort, CposTrunkIf and E1t1Port, and the chain branches on whether a source exists, not on whether that source has anything to say. Once the interface has a CposPort, neither the trunk branch nor the E1/T1 branch can run, whatever the CposPort contains.

That matters for one state in particular: a CPOS source that is not VC4 and has an empty E1/T1 collection. Its block has two inner branches, one for VC4 and one guarded by the entries being non-empty, and neither applies. Nothing is written, and the outer else with its default of 7 is out of reach because the source exists. The existing comment admits this: such a source writes no id 1220 at all. The trunk block has the same hole with getE1t1Infos.

The result is uneven. An interface with no source gets 7, while an interface with an empty CPOS source gets no attribute, although both leave the level equally unknown. The receiver has to guess in the second case. If an E1t1Port is also attached, its work mode is a usable answer that never gets read.

I want the chain to ask whether the level has been settled. A local boolean, levelSettled, starts false and becomes true in each branch that reaches a decision: VC4, the first E1/T1 entry, or the E1t1Port. The trunk and E1t1Port checks become separate ifs guarded by that flag, and the default runs only when it is still false. The order of preference does not move, so a CposPort that has an answer still wins over a trunk or an E1t1Port.

Framed mode is the trap here. The comment on encodePortLevel says a FRAMED mode writes nothing and leaves id 1220 absent, and that absence is deliberate. If I decided on the fallback by looking at whether something had been written, a framed E1/T1 entry would wrongly fall through and end up with 7. So I set the flag when the work mode is consulted, not when an attribute is produced. Framed counts as settled, and its output stays empty for that id.

A smaller alternative is to add an else with 7 inside each CPOS block. That closes the missing attribute but still hides an E1t1Port behind an empty CposPort, and it spreads the default over more places. Moving each source into its own method that returns a boolean would also work, but it relocates a lot of code that is otherwise correct. The flag keeps the existing blocks where they are.

The error log needs some care. Today it fires only when all three collections are empty. With the new flow the default is also reached by an interface that has a CPOS source without entries, which looks like an ordinary unconfigured state and hardly deserves an error. I therefore add a small private check, hasPortLevelSource, and log only when it returns false. The message text stays as it is, and so does the set of interfaces that trigger it.

Take an interface with one CposPort that is not VC4 and has no E1/T1 entries, and nothing else. Under the present lines the CposPort block is entered, both inner branches are skipped, and id 1220 is missing. Under the new lines levelSettled stays false through all three checks, so 7 is written under 1220 and nothing is logged. Now attach an E1t1Port whose work mode is null. Today the attribute is still missing; afterwards encodePortLevel is called for that port and writes 7. If its mode is FRAMED instead, the id remains absent, but now because the port says so.

Callers will notice one difference in output: some interfaces gain an id 1220 they did not have before. The id and the value 7 are both already in use here, so the receiver should cope, though whether a peer attaches meaning to the attribute's absence on an empty CPOS port still has to be checked. PortTransFactory registers the translator through its no-argument constructor, and that is untouched. The comments describing source selection do become false, so the one at the top of the chain and the sentence in the class description have to change too.

Tests should run with no extension service and pin down the selection. An empty CposPort alone gives 7 without an error; an empty CposPort followed by a VC4 CposTrunkIf gives 11; an empty trunk followed by an E1t1Port follows that port's mode. A CposPort whose first entry is FRAMED must still give no id 1220, even with an E1t1Port in another mode beside it, because that case guards the flag's meaning. An interface with no source at all should still give 7 and log the error.

@@ -3,7 +3,8 @@
  * does nothing itself and only forwards to the IPortTranslatorFunctionExtPoint service when one is
  * present. encode always writes the MTU under id 2502 and then either leaves the rest to that
  * service or, without it, derives a port level under id 1220 and a serial port type under id 2504.
- * The port level comes from the interface's CposPort, CposTrunkIf or E1t1Port, and the serial port
+ * The port level comes from the first of the interface's CposPort, CposTrunkIf and E1t1Port that
+ * can tell it, with 7 as the default when none of them can, and the serial port
  * type comes from the Port's hardware type.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.factory;
@@ -82,10 +83,12 @@
         }
         else
         {
-            // Only the first available source is used, checked in the order CposPort, CposTrunkIf,
-            // E1t1Port. VC4 mapping or channel mode gives 11; otherwise the first E1/T1 entry's
-            // work mode decides. A non-VC4 CPOS source without E1/T1 entries writes no id 1220 at
-            // all.
+            // The sources are checked in the order CposPort, CposTrunkIf, E1t1Port, and the first
+            // one that settles the port level is used. VC4 mapping or channel mode gives 11;
+            // otherwise the first E1/T1 entry's work mode decides. A non-VC4 CPOS source without
+            // E1/T1 entries settles nothing, so the next source is tried.
+            // A FRAMED work mode counts as settled although it writes no id 1220.
+            boolean levelSettled = false;
             if (!CollectionUtils.isEmpty(inf.getKeyRefMos(CposPort.class)))
             {
                 CposPort cpos = inf.getKeyRefMos(CposPort.class).iterator().next();
@@ -95,15 +98,17 @@
                     TranslatorUtil.encodePoSpecialAttr(1220,
                         PORTMODE_C64K,
                         asn.poSpecialAttr);
+                    levelSettled = true;
                 }
                 else if (!CollectionUtils.isEmpty(cpos.getE1t1s()))
                 {
+                    levelSettled = true;
                     E1t1 e1t1 = cpos.getE1t1s().iterator().next();
                     encodePortLevel(e1t1.getWorkMode(), asn.poSpecialAttr);
                 }
                 
             }
-            else if (!CollectionUtils.isEmpty(inf.getKeyRefMos(CposTrunkIf.class)))
+            if (!levelSettled && !CollectionUtils.isEmpty(inf.getKeyRefMos(CposTrunkIf.class)))
             {
                 CposTrunkIf cpos = inf.getKeyRefMos(CposTrunkIf.class).iterator().next();
                 if ((null != cpos.getChannelMode())
@@ -112,25 +117,32 @@
                     TranslatorUtil.encodePoSpecialAttr(1220,
                         PORTMODE_C64K,
                         asn.poSpecialAttr);
+                    levelSettled = true;
                 }
                 else if (!CollectionUtils.isEmpty(cpos.getE1t1Infos()))
                 {
+                    levelSettled = true;
                     E1t1Info e1t1 = cpos.getE1t1Infos().iterator().next();
                     encodePortLevel(e1t1.getWorkMode(), asn.poSpecialAttr);
                 }
             }
-            else if (!CollectionUtils.isEmpty(inf.getKeyRefMos(E1t1Port.class)))
-            {
+            if (!levelSettled && !CollectionUtils.isEmpty(inf.getKeyRefMos(E1t1Port.class)))
+            {
+                levelSettled = true;
                 E1t1Port e1t1 = inf.getKeyRefMos(E1t1Port.class).iterator().next();
                 encodePortLevel(e1t1.getIntWorkMode(), asn.poSpecialAttr);
             }
-            else
-            {
-                // With no CPOS or E1/T1 source, the value 7 is written and an error is logged.
+            if (!levelSettled)
+            {
+                // No source settled the level, so the default value 7 is written. It is an error
+                // only when there is no CPOS or E1/T1 source at all.
                 TranslatorUtil.encodePoSpecialAttr(1220,
                     7,
                     asn.poSpecialAttr);
-                logger.error("inf.getIfPhyType() is empty!");
+                if (!hasPortLevelSource(inf))
+                {
+                    logger.error("inf.getIfPhyType() is empty!");
+                }
             }
             
             if (!CollectionUtils.isEmpty(inf.getKeyRefMos(Port.class)))
@@ -153,6 +165,17 @@
     }
     
     /**
+     * Tells whether the interface has any CposPort, CposTrunkIf or E1t1Port, even one that does
+     * not settle the port level.
+     */
+    private boolean hasPortLevelSource(Interface inf)
+    {
+        return !CollectionUtils.isEmpty(inf.getKeyRefMos(CposPort.class))
+            || !CollectionUtils.isEmpty(inf.getKeyRefMos(CposTrunkIf.class))
+            || !CollectionUtils.isEmpty(inf.getKeyRefMos(E1t1Port.class));
+    }
+    
+    /**
      * Writes 7 under id 1220 for a null work mode or any mode other than FRAMED. A FRAMED mode
      * writes nothing, so id 1220 is absent from the list.
      */
